Demands can show up more than once on the demand screen. A page is appended whenever the stored start id is no longer "0", even if its demands are already listed, so a second reply to the same refresh or load-more doubles those rows. Each demand with an id should have one row. When a demand arrives again, its row should take the newest data and keep its place, and demands that are new in an overlapping page should sit in page order among the known ones. Paging and load-more should behave as they do now.

The decision to clear or append rests on callback.demand.startId at the moment the reply is applied, not on the start id the request was sent with. When startId is "0" the list is cleared, and then addAll puts the whole page at the end. Right after that, startId becomes the did of the last bean. So the first reply to a refresh changes the very value that the next reply is judged by, and nothing between the clear and the addAll asks whether a bean is already in the list.

Take two replies to one refresh, both carrying d1 to d10. The first finds startId "0", clears, adds ten beans and sets startId to d10. The second finds d10, does not clear, and adds the same ten again, so the list holds 20 entries. The same happens without a refresh when two load-more replies both carry d11 to d20. Whether the screen blocks overlapping requests is something I would still have to check, but this class should give a sound list either way, because it is where a page meets the list.

The obvious alternative is to carry the requested start id along with the reply and drop anything stale. The updater is constructed by OrderDemandListCallback with only the callback, the data object and the wrapper, so that would change the constructor and its caller, and it would still do nothing for two pages that overlap in part. Matching on did solves both cases here, and did is already what the paging trusts as a demand's identity. Skipping known beans would also stop the doubling, but it would throw away the fresher data that just arrived, so I replace the bean in its row instead.

Position needs some care. Suppose the list holds d1 to d10 and the second refresh reply is d0 to d9, because a demand was created in between. Today the result is twenty entries, with d0 in the eleventh place. Replacing the known beans and appending the rest would still leave d0 at the bottom. So I start inserting at the first row that the page shares with the list, or at the end if it shares none. A known bean is replaced and the insertion point moves to just after it; a new bean goes in at that point. Here d0 lands at index 0, d1 to d9 are replaced at indexes 1 to 9, d10 stays last, and the list has eleven entries.

For an ordinary next page nothing is shared, so the insertion point is the list size and the beans follow in order, exactly as addAll leaves them. After a clear the list is empty and the same holds. One difference does remain there: if a single page carries the same did twice, it now gives one row with the later bean's data, which is what one row per demand means.

I keep startId as the did of the last bean received. In the d0 to d9 example it moves from d10 back to d9, as it does today. The difference is what follows: the page fetched from there probably contains d10 again, and that is now matched to its row instead of being doubled. Load-more also keeps counting the beans received. If it counted only new beans, a repeated full page would add none and switch load-more off although more demands may exist.

Some beans may have no did. Treating null or an empty string as a match would fold unrelated demands into one row, so such beans are always inserted as new. The search is a plain scan of the list for each bean. With pages of about ten that is cheap, and an index map would have to be rebuilt after every insertion in the middle.

The list object itself must stay the same, since the adapter holds it, so I only use set and add on it. The updater is run through runOnUiThread, so two merges cannot interleave and no locking is needed. Replacing a bean does mean that code holding the old object would no longer see the one in the list; that is worth checking wherever a bean is kept after a tap. A demand that the server has moved to a much later page is also a weak spot, because new beans ahead of it in that page would go in before its old row.

Tests should pin down the same page applied twice giving ten rows, d0 to d9 over d1 to d10 giving d0 to d10 in order, a disjoint page going to the end, and a repeated demand showing the later bean's data. They should also check that two beans without a did both stay, that a repeated page of ten leaves load-more on, and that startId ends as the last did of the page.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of demand data to the demand screen on the UI thread. It shows the list and
  * rebuilds the shared reason options from the dcause array, then merges the demand beans. A page
- * loaded from start id "0" replaces the list, and later pages are appended. The last bean's id
+ * loaded from start id "0" replaces the list. Any other page is merged by did: a demand already
+ * in the list is replaced where it stands, and new demands go in page order. The last bean's id
  * becomes the next start id. Pull-to-load-more stays on only when a full page of 10 came back.
  */
 package com.qualarel.didi.client.appmode.carlife.demand;
@@ -56,6 +57,8 @@
         List<DemandBean> orderDiDiBeanListTemp = DemandBean.getDemandBeanList(dataWrapper.getArray("demand"));
         DebugLog.logDebug("OrderDiDiFragmentAll", "orderDiDiBeanListTemp=" + orderDiDiBeanListTemp.toString());
         // 如果刷新把以前的数据清空
+        // A second reply to the same refresh finds startId already moved on, so it does not clear
+        // the list. mergeDemands matches its beans to the rows that are there.
         if (callback.demand.startId.equals("0")) {
             callback.demand.demands.clear();
         }
@@ -63,12 +66,14 @@
         } else {
             // The beans are added to the list object the adapter already holds, which is why
             // OrderDemandChatUpdater can redraw by calling notifyDataSetChanged.
-            callback.demand.demands.addAll(orderDiDiBeanListTemp);
+            mergeDemands(orderDiDiBeanListTemp);
             // startId becomes the did of the last bean on this page, e.g. beans d7 to d16 set it
-            // to d16, and the next getRequest starts from there.
+            // to d16, and the next getRequest starts from there. A repeated older page can move
+            // it back; the demands loaded again from there are merged, not doubled.
             callback.demand.startId = orderDiDiBeanListTemp.get(orderDiDiBeanListTemp.size() - 1).getDid();
         }
-        // A page of 10 keeps load-more on, and a page of 7 or 0 turns it off.
+        // A page of 10 keeps load-more on, and a page of 7 or 0 turns it off. All beans received
+        // count, including those that only replaced a row.
         if (orderDiDiBeanListTemp.size() == 10) {
             callback.demand.pullLoadEnabled = true;
         } else {
@@ -76,4 +81,45 @@
         }
         callback.demand.listView.setPullLoadEnable(callback.demand.pullLoadEnabled);
     }
+
+    // Puts a page into the list with one row per did. With d1 to d10 in the list, a page of d0 to
+    // d9 replaces d1 to d9 in place and puts d0 in front of them.
+    private void mergeDemands(List<DemandBean> page) {
+        int position = findInsertPosition(page);
+        for (DemandBean bean : page) {
+            int index = indexOfDemand(bean.getDid());
+            if (index >= 0) {
+                callback.demand.demands.set(index, bean);
+                position = index + 1;
+            } else {
+                callback.demand.demands.add(position, bean);
+                position++;
+            }
+        }
+    }
+
+    // New beans at the head of a page go before the first row the page shares with the list, or
+    // to the end when it shares none.
+    private int findInsertPosition(List<DemandBean> page) {
+        for (DemandBean bean : page) {
+            int index = indexOfDemand(bean.getDid());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return callback.demand.demands.size();
+    }
+
+    // Returns -1 for a demand that is not in the list. A bean without a did never matches.
+    private int indexOfDemand(String did) {
+        if (did == null || did.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < callback.demand.demands.size(); i++) {
+            if (did.equals(callback.demand.demands.get(i).getDid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
